The goods grid row can only be drawn one way: two columns, 20dp of padding on the left and right, and cells touching each other. Only the adapter style can be chosen when the binder is built. Screens that want three columns, a different side margin or a visible gap between goods cards cannot reuse this binder. They would have to copy it.

The binder should let a caller choose the column count, the side padding and the gap between cells when it is created. Existing users that build it with no arguments or with just a style must keep today's look exactly.

Right now the binder holds only a `style`. It passes that to each `GoodsGridsHolder` in `onCreateViewHolder`. Everything else about the nested grid is fixed in the holder constructor. The `GridLayoutManager` is always built with 2 columns, and `setPadding` always uses `SizeUtils.dp2px(20)` on both sides. No item decoration is ever added, so neighbouring cards sit edge to edge. Each holder builds its layout once and is then reused for every bind. So these values can only come from the binder, and the binder has no way to carry them.

I want the grid shape to be binder configuration, exactly like `style`. The binder gets three more fields: `spanCount`, which defaults to 2; `sidePaddingDp`, which defaults to 20; and `spacingDp`, which defaults to 0. A new four-argument constructor sets all of them. `onCreateViewHolder` passes them into the holder next to `style`. This fits the existing design: settings are fixed per binder, and a holder never changes its layout after creation.

I rule out two other approaches. The first is reading the layout from each `GoodsGrids` item at bind time. That would mean swapping the layout manager and decorations on a recycled holder. It would break the "build once, swap data only" rule the class is built around. The second is overloading the constructor with every subset of parameters. One full constructor plus the two existing ones is enough, and it keeps call sites readable.

The holder constructor changes its signature to take the new values. It passes `spanCount` to the `GridLayoutManager` in place of the literal 2, and converts `sidePaddingDp` through `SizeUtils.dp2px` for both sides. For the gap I add a small nested `GridSpacingDecoration`. It is registered only when `spacingDp > 0`, so the default path adds no decoration. It uses the usual equal-gap split. The column is `position % spanCount`. The left offset is `column * spacing / spanCount` and the right offset is `spacing - (column + 1) * spacing / spanCount`. Every row after the first also gets a top offset equal to `spacing`. This keeps the outer edges flush with the padding, and every interior gap comes out as the full spacing. The decoration needs `android.graphics.Rect`, so that import is added.

Take an example with `spanCount` 2 and a spacing of 16px. At position 0 the left offset is 0 and the right is 16 - 1*16/2 = 8. At position 1 the left is 8 and the right is 16 - 2*16/2 = 0. Between the two cards there is 8 + 8 = 16px, and neither outer edge gets anything. Position 2 starts a new row and gets a top offset of 16. With `spanCount` 3 and 15px, the offsets are 0/10, 5/5 and 10/0, so each interior gap is 15px.

There are some edge cases. A `spanCount` below 1 would make `GridLayoutManager` throw later, far from the cause. Negative padding or spacing makes no sense either. So the new constructor rejects these with an `IllegalArgumentException`. The two old constructors can only ever produce the defaults, so they need no checks. `getChildAdapterPosition` can return `NO_POSITION` during removal animations. The decoration returns early in that case and leaves the rect untouched. The modulo-based column assumes every cell spans one column. That is probably true of `GoodsGridAdapter`, which the binder never gives span sizes, but it still has to be checked if that adapter ever mixes sizes.

Compatibility: the home tab registers the binder with `new GoodsGridsBinder()`. That call gets `spanCount` 2, 20dp padding and no decoration, which is the same grid as today. The one-argument constructor behaves the same way. The field comment on `style` says it is 0 "unless the one-argument constructor is used". That stops being true once the four-argument constructor also sets it, so I reword the comment. I also reword the padding comment so it no longer names a fixed 20dp.

A test should check three things. First, a binder built with no arguments produces a holder whose layout manager has span count 2, has equal left and right padding of `dp2px(20)`, and has zero item decorations. Second, a binder built with 3 columns and a positive gap gives offsets that add up to the full gap between neighbours and leave zero at the outer edges. Third, the constructor throws for a `spanCount` of 0 and for negative dp values.

@@ -6,6 +6,7 @@
  */
 package com.cysalor.app.feature.ui.adapter.home.goodslist;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +25,15 @@
 public class GoodsGridsBinder extends ItemViewBinder<GoodsGrids, GoodsGridsBinder.GoodsGridsHolder> {
     /**
      * Passed to each GoodsGridAdapter when its holder is created, so it fixes the style for every
-     * holder this binder makes; it is 0 unless the one-argument constructor is used.
+     * holder this binder makes; it is 0 unless a constructor that takes a style is used.
      */
     private int style = 0;
+    /** Number of columns in each nested grid; 2 unless set through the full constructor. */
+    private int spanCount = 2;
+    /** Left and right padding of each nested grid, in dp; 20 unless set through the full constructor. */
+    private int sidePaddingDp = 20;
+    /** Gap between neighbouring cells, in dp; 0 (no gap) unless set through the full constructor. */
+    private int spacingDp = 0;
 
     public GoodsGridsBinder() {
     }
@@ -35,11 +42,28 @@
         this.style = style;
     }
 
+    /**
+     * Builds a binder whose grids use the given style, column count, side padding and cell gap.
+     * Padding and gap are in dp and are converted to pixels for the current screen density.
+     */
+    public GoodsGridsBinder(int style, int spanCount, int sidePaddingDp, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (sidePaddingDp < 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("padding and spacing must not be negative");
+        }
+        this.style = style;
+        this.spanCount = spanCount;
+        this.sidePaddingDp = sidePaddingDp;
+        this.spacingDp = spacingDp;
+    }
+
     @NonNull
     @Override
     protected GoodsGridsHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_home_app_grids, parent, false);
-        return new GoodsGridsHolder(view, style);
+        return new GoodsGridsHolder(view, style, spanCount, sidePaddingDp, spacingDp);
     }
 
     @Override
@@ -53,20 +77,51 @@
         private RecyclerView recyclerView;
         private GoodsGridAdapter adapter;
 
-        GoodsGridsHolder(View itemView, int style) {
+        GoodsGridsHolder(View itemView, int style, int spanCount, int sidePaddingDp, int spacingDp) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rcv_horizontal);
             adapter = new GoodsGridAdapter(recyclerView.getContext(), new ArrayList<>(), style);
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false; // 禁止RecyclerView内部的竖向滑动
                 }
             });
             recyclerView.setAdapter(adapter);
-            // Horizontal padding of 20dp on each side, converted to pixels for the current screen
+            // Horizontal padding on each side, converted from dp to pixels for the current screen
             // density.
-            recyclerView.setPadding(SizeUtils.dp2px(20), 0, SizeUtils.dp2px(20), 0);
+            recyclerView.setPadding(SizeUtils.dp2px(sidePaddingDp), 0, SizeUtils.dp2px(sidePaddingDp), 0);
+            if (spacingDp > 0) {
+                recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, SizeUtils.dp2px(spacingDp)));
+            }
+        }
+    }
+
+    /**
+     * Puts an equal gap between neighbouring cells and rows, leaving the outer edges of the grid
+     * flush with its padding. Assumes every cell spans a single column.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
         }
     }
 }
